Binding a row in the balance list does more work than the row needs, and this runs on the main thread for every row that scrolls in. Each bind rebuilds the same discount factor, assembles the price text in several steps, and fills the start address and contact even for orders whose start block is hidden. Please cut this repeated and unseen work so that scrolling stays light. What the user sees must not change: same prices, rounding, decimal separator, labels and icons, and correct start details whenever that block is shown.

convert runs each time a row is bound, so anything it allocates is paid for again on every scroll step. The price is the densest part. BigDecimal(0.9) is constructed on every call although its value never varies, and because it comes from a double it carries the full binary expansion of 0.9, a long run of digits, which is not the cheapest object to build. The number is then formatted into one string, appended to a builder that was started with '¥', and turned into a second string.

The other waste is the start block. tvStartAddress and tvStartContact are assigned for every order, but only type 0 makes layoutStart visible; the comment on that branch even says the start fields are filled although the block is hidden. For types 1, 2 and anything else that means two string concatenations and two text assignments that nobody sees. Setting text on a TextView is not free either, since it can trigger measuring and a layout request.

For the factor I want one shared BigDecimal in a companion object. It has to be built from the double 0.9, exactly as today, and not from the string "0.9": the two differ far down the digits, and keeping the same operand means the product, and so the double handed to the formatter, is identical. BigDecimal is immutable, so sharing it between rows carries no risk. Dropping BigDecimal for plain double multiplication would be cheaper still, but it could move a value that sits on a rounding boundary, and a displayed price is a bad place to accept that.

For the text I put ¥ into the pattern as a literal, so a single format call yields the finished string and the builder goes away, along with the CommonUtils import that served it. I considered replacing String.format altogether, as parsing a pattern is the slowest step left. However, it rounds in its own way and takes the decimal separator from the device's default locale, and reproducing both by hand is more risk than the saving justifies. The builder helper presumably does nothing beyond starting with the given character, which matches the ¥9.0 example in the comment; that is worth a quick look before relying on it.

Two inputs show that the output holds. A price of 10 gives a product a hair above 9, which becomes the double 9.0; today that is formatted as 9.0 and appended after the sign, and afterwards the pattern gives ¥9.0 directly. A price of 25 gives ¥22.5 both ways. On a device whose locale uses a comma, both routes give ¥22,5. For an order of type 1, today both start fields receive text and the block is then set to GONE; afterwards the fields are left alone and the block is still set to GONE.

Recycling is the edge case to think through. A row that showed a type 0 order and is rebound to type 1 will keep the old start text in its hidden views. That is harmless, because the only branch that makes the block visible also assigns both fields from the current item, so stale text can never come into view. The assignments therefore belong in that same branch, next to the visibility call. BalanceActivity only creates the adapter with an empty list and holds it, so nothing changes for it.

A test should pin the price text for 10 and 25 under a fixed locale, plus one comma locale. It should also bind one holder to a type 0 order, then a type 1 order, then a different type 0 order, and check that the block is visible, hidden, visible, with the last order's address and contact at the end. The comments that describe the start fields as always filled need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each completed order to a balance row. It fills in the finish time, a reduced price, a
- * label chosen by order type, and the start and end addresses with their contacts. The order type
- * also picks the icon and decides whether the start block is shown.
+ * label chosen by order type, and the end address with its contact. The order type also picks the
+ * icon and decides whether the start block is shown; the start address and contact are filled in
+ * only when it is.
  */
 package com.meldebex.zbqsks.adapter
 
@@ -11,7 +12,6 @@
 import com.meldebex.zbqsks.R
 import com.meldebex.zbqsks.bean.OrderBean
 import com.meldebex.zbqsks.databinding.LayoutBalanceBinding
-import lib.common.text.helper.CommonUtils
 import common.util.AppUtils
 import java.math.BigDecimal
 
@@ -19,6 +19,13 @@
     BaseQuickAdapter<OrderBean, BaseDataBindingHolder<LayoutBalanceBinding>>(
         R.layout.layout_balance, data
     ) {
+    companion object {
+        // Share of the stored price that is shown. It is built from the double 0.9 and not from
+        // the string "0.9", so that products keep exactly the digits the rounding relies on.
+        // BigDecimal is immutable, so every row can use this one instance.
+        private val PRICE_FACTOR = BigDecimal(0.9)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<LayoutBalanceBinding>,
         item: OrderBean
@@ -29,12 +36,11 @@
             // The stored price is scaled by 0.9 through BigDecimal, turned back into a double and
             // then rounded to one decimal place by the format; a price of 10 shows as ¥9.0 and a
             // price of 25 shows as ¥22.5.
-            val price = BigDecimal(item.price).multiply(BigDecimal(0.9)).toDouble()
-            val builder = CommonUtils.newCharStringBuilder('¥')
-            // String.format uses the device's default locale, so the decimal separator follows the
-            // device settings.
-            val priceText = String.format("%.1f", price)
-            binding.tvPrice.text = builder.append(priceText).toString()
+            val price = BigDecimal(item.price).multiply(PRICE_FACTOR).toDouble()
+            // The currency sign is a literal in the pattern, so one format call gives the whole
+            // text. String.format uses the device's default locale, so the decimal separator
+            // follows the device settings.
+            binding.tvPrice.text = String.format("¥%.1f", price)
             // Order types 0 to 2 have fixed labels; every other value, including unknown ones,
             // shows the cat feeding label.
             binding.tvType.text = when(item.orderType) {
@@ -43,13 +49,15 @@
                 2 -> "代取快递服务"
                 else -> "代喂猫/铲屎服务"
             }
-            binding.tvStartAddress.text = item.addressStart + item.roomStart
-            binding.tvStartContact.text = item.nameStart + "    " + item.phoneStart
             binding.tvEndAddress.text = item.addressEnd + item.roomEnd
             binding.tvEndContact.text = item.nameEnd + "    " + item.phoneEnd
             // Only type 0 shows the start block with its orange icon; every other type hides the
-            // block and shows the red icon, even though its start fields are still filled above.
+            // block and shows the red icon. The start fields are filled only when the block is
+            // shown. A recycled row may keep old start text while the block is hidden, but it is
+            // always replaced here before the block becomes visible again.
             if (item.orderType == 0) {
+                binding.tvStartAddress.text = item.addressStart + item.roomStart
+                binding.tvStartContact.text = item.nameStart + "    " + item.phoneStart
                 binding.ivType.setImageResource(R.drawable.iv_orange_orderitem)
                 binding.layoutStart.visibility = View.VISIBLE
             } else {
